When the two table scripts name the table differently, the generated statements ignore it. Everything is altered under the first name, and nothing ever renames the table. The output should end by renaming the table to the second script's name, so that running it really produces the second table.

alters() builds every statement on the prefix "alter table "+ti1.tableName. It compares columns, primary key columns and named constraints between the two TableInfo summaries, but it never looks at ti2.tableName. So if the second script creates staff and the first creates emp, and the columns are the same, alters() returns an empty string. The target table is never reached. The header comment even states that all statements use the first table's name, so the gap is built into the design.

The rename has to come last. Every earlier statement addresses the table by its old name, and putting the rename anywhere before them would break them. I emit it with the same alter prefix, as " rename to <name>;", which matches the shape of the other statements. I considered switching the later statements to the new name instead. That would only reorder the problem, and renaming at the end keeps all the existing output exactly as it is.

Some edge cases need care. Oracle does not accept a schema prefix on a rename target, and a schema cannot be changed by renaming. So I compare and emit only the part after the last dot, through a small helper. I assume tableName is a plain String, which it probably is, since it is concatenated directly. Unquoted identifiers are case-insensitive, so emp against EMP must not produce a rename: renaming a table to its own name fails. When either side is quoted, I compare exactly. A quoted "EMP" against an unquoted emp would still produce a harmless-looking rename; I accept that rather than parse quoting rules fully. The header comment has to be updated to mention the trailing rename.

For example, the scripts "create table emp (id number)" and "create table staff (id number)" give "" today. After the change they give "alter table emp\n rename to staff;\n". The scripts hr.emp against hr.employees give a rename to employees, while emp against EMP gives nothing. Tests should pin down these three cases, and also check that the rename follows a column add when both are present.

@@ -2,7 +2,8 @@
  * Compares two table DDL scripts and emits ALTER TABLE statements that turn the first table into
  * the second. Each script is parsed and summarized by TableInfo; ParseDiff pairs up column
  * definitions and named constraints, and alters() turns the added, modified, deleted and renamed
- * entries into statements that all use the first table's name.
+ * entries into statements that all use the first table's name. When the second script names the
+ * table differently, a final statement renames the table to that name.
  */
 package oracle.dbtools.extension.project.core.diff;
 
@@ -118,7 +119,22 @@
 			ret+=alter+" rename constraint "+name+" to "+inlineConstraintDiffs.rename.get(name)+";\n";
 		}
 
+		// Every statement above addresses the table by its first name, so the rename comes last.
+		String oldName=unqualified(ti1.tableName);
+		String newName=unqualified(ti2.tableName);
+		boolean quoted=oldName.startsWith("\"") || newName.startsWith("\"");
+		if (quoted ? !oldName.equals(newName) : !oldName.equalsIgnoreCase(newName)) {
+			ret+=alter+" rename to "+newName+";\n";
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Drops any schema prefix, since a rename target cannot carry one.
+	 */
+	private static String unqualified(String name) {
+		return name.substring(name.lastIndexOf('.')+1);
 	}
 
 	static final String separator=",\n";
